Rows for insurance that needs a date show a passenger count and a total, but these are only right when the list is first built. Ticking a row shows the passenger count before any date is picked, picking a date never brings up the total, and unticking leaves both on display. Preselecting or clearing rows from the booking screens has the same gap. The count and total should always follow the row's actual selection and stored date: real figures once both exist, otherwise a count of 0 and no total. Plain rows and callbacks stay unchanged.

A date-based row carries two figures besides its checkbox, the count in tvMoneyNum and the total in moneyNumTv. The rule for them is written once, while setDataView builds the row: if the stored date is empty, or the row is not selected, or there are no passengers, the count reads 0 and the total is GONE. Otherwise the total gets its label and formatted sale amount and becomes VISIBLE. That rule is sound. The trouble is that it runs once per build, while the state it depends on changes afterwards.

The state changes in several places. The checkbox listener writes selectedFlags when a row is unticked. The date callback in selectInsuranceDate writes both the flag and the date. clearSelection, setChooseAccident and setChooseInsurance write flags directly. None of these touches the total, and only the checkbox listener touches the count, by setting it to passengerNum as soon as a date-based row is ticked.

Take a date-based row built with 2 passengers, no stored date and an unselected flag. It starts with a count of 0 and no total. The user ticks it, and under the present listener the count becomes 2 at once, although the flag is still false and no date exists. The user then picks 2024-05-01: the flag and date are stored, the date text appears, and the total stays hidden. Under the new behaviour the tick leaves the count at 0, and the date brings the count to 2 and the total into view together.

The reverse case is just as wrong. Take a row built with 3 passengers, a stored date and a true flag, so its total is visible. Unticking it writes false into the flag and calls onItemChecked, but the total stays on screen beside an empty box. With the change the same untick sets the count to 0 and hides the total before the callback goes out.

So I want the rule in one method that reads selectedFlags and selectedDates and redraws a row from them, called from every place that writes those arrays. It needs the passenger number, the Insurance and the two text views after building has finished. I keep those in a small private holder per date-based row, in an array rebuilt alongside checkBoxes. Plain rows have a null entry, so the method leaves them alone; their count view is hidden anyway.

I considered rebuilding the whole list on each change by calling setDataView again. That would discard every row, including the checkbox whose listener is still running and the date view that the pending dialog is about to write to. Redrawing two text views is far less disruptive. Setting the figures by hand in each listener is the other obvious option, but that is how the count and total drifted apart to begin with.

The premature count on ticking needs a deliberate decision, because it looks intentional. The build-time rule already says that a ticked row without a date counts 0, so the listener contradicts it. If the user dismisses the dialog without choosing, the box stays ticked while the flag stays false, and a count of 2 would then claim cover that was never selected. I drop that early write and let the figures appear with the date. The box itself keeps its present behaviour.

Order matters in the date callback. The caller is told through onItemChecked, and the booking activity does call clearSelection with a position, probably in answer to such a callback. If I redrew after the callback, the result would still be right, since the method reads the arrays, but the caller would be notified while the row showed old figures. Redrawing just after the date is stored means the row is already correct when the callback starts, and a clearing done from inside it has the last word.

clearSelection keeps its order too: flag first, then setChecked(false), then the redraw. When a listener is attached and the box was ticked, the listener redraws as well, so the work is done twice with the same outcome. The explicit call still earns its place, because with no listener attached or with the box already unticked no change event fires. The stored date stays in selectedDates, so an unticked row goes on showing its old date without counting it.

setChooseAccident and setChooseInsurance contain the same pair of statements, tick the box and then write the flag, in both branches. I fold that pair into one private helper that also redraws, keeping the box before the flag. The order is not cosmetic: on a plain row, setChecked fires the listener, which may call back into the activity, and I don't want the flag write to move ahead of that. The mileage booking activity calls both methods, so preselected rows there will get correct figures as well.

Preselecting a date-based row has two outcomes worth spelling out. If its flag becomes true and a date is already stored, the count and total show straight away. If no date is stored, the count stays 0 and the total stays hidden even though the flag is true, and the figures come once a date is chosen. Both follow from the existing rule without any special handling.

There is one hazard in keeping a per-row array. A callback could rebuild the list with fewer rows, and the redraw that follows in clearSelection would then index past the end of the new array. The method therefore returns early when the position lies beyond the current rows. The figures of the rebuilt rows are correct already, because setDataView draws each date-based row through the same method.

I leave the wording and arithmetic of the total alone. It is the label followed by PriceUtil.formatIntPrice of the sale amount, with no multiplication by passengers, and whether that amount is already meant for the whole party is a product question. Public signatures, including selectInsuranceDate with its five parameters, also stay as they are, so both booking activities compile unchanged. What users will notice is the count staying at 0 until a date is picked, and the total appearing and disappearing with the selection.

A test should build a date-based row with 2 passengers and no date and check that ticking keeps the count at 0, that delivering a date gives 2 and a visible total, and that unticking returns it to 0 with the total GONE. Further cases should cover clearSelection without a listener, setChooseAccident with and without a stored date, and 0 passengers, where the total must never appear. A plain row run through the same calls should show that its flag and callbacks are unaffected. The date dialog goes through the activity, so that part probably needs a stand-in activity.

@@ -53,6 +53,29 @@
      */
     public CheckBox[] checkBoxes;
 
+    /**
+     * One entry per row, rebuilt together with checkBoxes. The entry of a plain row is null,
+     * because it shows neither a count nor a total.
+     */
+    private DayRow[] dayRows;
+
+    /**
+     * What refreshDayRow needs to redraw the count and total of one date-based row.
+     */
+    private static final class DayRow {
+        final Insurance insurance;
+        final int passengerNum;
+        final TextView countTv;
+        final TextView totalTv;
+
+        DayRow(Insurance insurance, int passengerNum, TextView countTv, TextView totalTv) {
+            this.insurance = insurance;
+            this.passengerNum = passengerNum;
+            this.countTv = countTv;
+            this.totalTv = totalTv;
+        }
+    }
+
     public OnItemClickListener itemClickListener;
 
     public InsuranceContentLayout(Context context) {
@@ -82,6 +105,43 @@
         // row's change listener, which writes false again and calls onItemChecked.
         selectedFlags[position] = false;
         checkBoxes[position].setChecked(false);
+        // Needed when no change event fires, so the listener has not redrawn the row.
+        refreshDayRow(position);
+    }
+
+    /**
+     * Checks or unchecks a row, stores its flag and redraws its count and total.
+     */
+    private void chooseRow(int position, boolean selected) {
+        // The box goes first: its change listener may call back before the flag is written here.
+        checkBoxes[position].setChecked(selected);
+        selectedFlags[position] = selected;
+        refreshDayRow(position);
+    }
+
+    /**
+     * Brings the count and total of a date-based row in line with selectedFlags and
+     * selectedDates. Plain rows are left alone.
+     */
+    private void refreshDayRow(int position) {
+        // A callback may have rebuilt the layout with fewer rows in the meantime.
+        if (position >= dayRows.length || dayRows[position] == null) {
+            return;
+        }
+        DayRow row = dayRows[position];
+        // A total is shown only when a date is stored, the row is selected and there are
+        // passengers. Otherwise the count reads 0 and the total is hidden; for example,
+        // checked with 2 passengers but no date gives a count of 0.
+        if (TextUtils.isEmpty(selectedDates[position]) || !selectedFlags[position] || row.passengerNum == 0) {
+            row.countTv.setText("0");
+            row.totalTv.setVisibility(View.GONE);
+        } else {
+            row.countTv.setText(String.valueOf(row.passengerNum));
+            // Shows the label followed by the sale amount as formatted by
+            // PriceUtil.formatIntPrice.
+            row.totalTv.setText(getResources().getString(wendu.dsbridge.R.string.ticket_book__insurance_total) + PriceUtil.formatIntPrice(row.insurance.getSaleAmount()));
+            row.totalTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +164,9 @@
                         // checked box alone does not mark a date-based row selected.
                         selectedFlags[pos] = bChecked;
                         selectedDates[pos] = dateStr;
+                        // Redrawn before the callback, so a caller that clears the row from there
+                        // has the last word.
+                        refreshDayRow(pos);
                         itemClickListener.onItemChecked(selectedFlags, selectedDates, box, pos);
                         // Pads the date with a space on each side, the same format setDataView
                         // uses.
@@ -117,13 +180,7 @@
         // Turning a date-based row from unchecked to checked here fires its change listener, which
         // opens the date dialog when a listener was attached.
         for (int j = 0; j < insuranceLists.size(); j++) {
-            if (insuranceLists.get(j).getSelected()) {
-                checkBoxes[j].setChecked(true);
-                selectedFlags[j] = true;
-            } else {
-                checkBoxes[j].setChecked(false);
-                selectedFlags[j] = false;
-            }
+            chooseRow(j, insuranceLists.get(j).getSelected());
         }
     }
 
@@ -144,11 +201,9 @@
                 // "AB1" only if the names also match.
                 if(insurance.getCode().equalsIgnoreCase(insuranceInfo.getCode())
                         && insurance.getName().equalsIgnoreCase(insuranceInfo.getName())) {
-                    checkBoxes[j].setChecked(true);
-                    selectedFlags[j] = true;
+                    chooseRow(j, true);
                 } else {
-                    checkBoxes[j].setChecked(false);
-                    selectedFlags[j] = false;
+                    chooseRow(j, false);
                 }
             }
         } catch (Exception e) {
@@ -169,6 +224,7 @@
         this.selectedFlags = selectedFlags;
         this.selectedDates = selectedDates;
         checkBoxes = new CheckBox[size];
+        dayRows = new DayRow[size];
         for (int i = 0; i < size; i++) {
             final Insurance insurance = dataSet.get(i);
             View contentView = View.inflate(context, R.layout.ticket_book_insurance_item, null);
@@ -223,21 +279,8 @@
 
                 // 设置 总价
                 String dateStr = this.selectedDates[i];
-                // A total is shown only when a date is stored, the row is selected and there are
-                // passengers. Otherwise the count reads 0 and the total is hidden; for example,
-                // checked with 2 passengers but no date gives a count of 0.
-                if (TextUtils.isEmpty(dateStr) || !bChecked || passengerNum == 0) {
-
-                    tvMoneyNum.setText("0");
-
-                    moneyNumTv.setVisibility(View.GONE);
-
-                } else {
-                    // Shows the label followed by the sale amount as formatted by
-                    // PriceUtil.formatIntPrice.
-                    moneyNumTv.setText(getResources().getString(wendu.dsbridge.R.string.ticket_book__insurance_total) + PriceUtil.formatIntPrice(insurance.getSaleAmount()));
-                    moneyNumTv.setVisibility(View.VISIBLE);
-                }
+                dayRows[i] = new DayRow(insurance, passengerNum, tvMoneyNum, moneyNumTv);
+                refreshDayRow(i);
 
                 // 设置 时间
                 dayLayout.setVisibility(View.VISIBLE); // 设置时间的显示
@@ -296,17 +339,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
 
                         new StringBuilder().append("===>>>bChecked = ").append(bChecked);
-                        // Checking a date-based row restores the passenger count and defers the
-                        // flag and date until the dialog returns a date. Unchecking, or any change
-                        // on a plain row, updates the flag and notifies at once. An unchecked row
-                        // keeps its old date in selectedDates.
+                        // Checking a date-based row defers the flag, date, count and total until
+                        // the dialog returns a date. Unchecking, or any change on a plain row,
+                        // updates the flag and notifies at once. An unchecked row keeps its old
+                        // date in selectedDates.
                         if (insurance.getChooseDay() && bChecked) {
-
-                            tvMoneyNum.setText(String.valueOf(passengerNum));
-
                             selectInsuranceDate(bChecked, insurance, tPos, finalItemCheckBox, finalTvDayNum);
                         } else {
                             selectedFlags[tPos] = bChecked;
+                            refreshDayRow(tPos);
                             itemClickListener.onItemChecked(selectedFlags, selectedDates, finalItemCheckBox, tPos);
                         }
                     }
